The leaderboard callback always moves the window by one page before it shows entries. That leaves no way to reload the page the player is already looking at, for example after a score was submitted or the scores were refreshed. There should be a way to build the callback so that it reloads and shows the current page without moving the window. Existing callers must keep paging as they do now.

Today onSuccess stores the new score buffer in the manager and copies every LeaderboardScore into a ScoreEntry. It then always calls setWindowStart with the result of shiftWindowFor, using task.direction and task.pageSize. Only after that does it look up the window start with findIndex and copy up to pageSize entries from that index. The callback has a single constructor taking the PageChangeTask. So each load it handles is, by construction, a page turn. A screen that only wants fresh data for the page already on display cannot get it. The closest it can do is turn a page and turn back, and that costs two loads and may clamp at the table's edges.

I want the choice made where the callback is built, not read from the task, because PageChangeTask already registers the callback with new PageChangeCallback(this). I keep that one-argument constructor and have it delegate to a new two-argument one with the flag set to true, so that call site compiles and behaves exactly as today. The flag is a public final boolean next to the public final task, matching how the class already exposes its state. I call it shiftPage and not shiftWindow, so it is not confused with the manager's shiftWindowFor call that the header comment mentions. Another option is to overload direction with a special value meaning "stay". That would hide a second meaning inside a field the callback already reads, and the existing comparison task.direction == 0 would quietly treat the new value as the other direction. So I keep direction alone.

In onSuccess only the setWindowStart call becomes conditional. The buffer is still stored, the full table is still built, and findIndex, the page copy, the posted runnable and the release keep their order. When the flag is false, task.direction is simply ignored. One edge case is a reload after the scores have changed so much that no entry has the stored window-start rank. Then findIndex returns -1 and the loop copies indices 0 to pageSize - 2, a page one short. That is the same thing a page turn gets when findIndex returns -1, so I leave it and do not mask it here. The header comment says the callback always moves the window, so it has to mention the reload case too.

Example: pageSize is 10 and the stored window start is rank 11, held by index 10 of the loaded table. With the one-argument constructor, the window start becomes whatever shiftWindowFor returns for that direction, and the page is copied from that rank's index, as now. Built with the flag false, the window start stays 11, offset is 10, and indices 10 to 19 are posted. That is the same page, with fresh scores.

A test should pin down three things. The one-argument constructor still moves the window start. With the flag false, getWindowStart after onSuccess equals the value before it, for both direction values. And the posted list with the flag false starts at the entry whose rank equals the unchanged window start.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of leaderboard scores loaded by PageChangeTask into the entries shown on screen. It
  * stores the new buffer in the manager and copies each score into a ScoreEntry. It then moves the
- * manager's windowStart by one page with shiftWindow and posts at most pageSize entries, starting
- * at that rank, to the task's callback on the game thread.
+ * manager's windowStart by one page with shiftWindow, or leaves it in place when the callback was
+ * built to reload the current page, and posts at most pageSize entries, starting at that rank, to
+ * the task's callback on the game thread.
  */
 package app.platform;
 
@@ -22,9 +23,16 @@
 public class PageChangeCallback implements OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>> {
 
     public final PageChangeTask task;
+    // When false the window start is kept and the current page is shown again with the new scores
+    public final boolean shiftPage;
 
     public PageChangeCallback(PageChangeTask task) {
+        this(task, true);
+    }
+
+    public PageChangeCallback(PageChangeTask task, boolean shiftPage) {
         this.task = task;
+        this.shiftPage = shiftPage;
     }
 
     @Override
@@ -41,14 +49,17 @@
                 fullTable.add(new ScoreEntry(entry.getRank(), entry.getRawScore(), entry.getScoreHolderDisplayName(), entry.getDisplayRank(), entry.getDisplayScore(), PlayGamesManager.safeEquals(PlayGamesManager.getPlayerId(task.owner), entry.getScoreHolderDisplayName())));
             }
 
-            // Shift the window by one page, kept inside the loaded table
-            PlayGamesManager.setWindowStart(
-                task.owner,
-                PlayGamesManager.shiftWindowFor(
-                    fullTable,
-                    PlayGamesManager.getWindowStart(task.owner),
-                    task.direction == 0,
-                    task.pageSize));
+            // Shift the window by one page, kept inside the loaded table, unless this callback only
+            // reloads the current page; then task.direction is ignored
+            if (shiftPage) {
+                PlayGamesManager.setWindowStart(
+                    task.owner,
+                    PlayGamesManager.shiftWindowFor(
+                        fullTable,
+                        PlayGamesManager.getWindowStart(task.owner),
+                        task.direction == 0,
+                        task.pageSize));
+            }
             // This is the index of the first entry whose rank equals the new window start, or -1
             // when no entry has it.
             int offset = PlayGamesManager.findIndex(fullTable, PlayGamesManager.getWindowStart(task.owner));
